The off-site extract screen shows one loading dialog for both of its requests, the withdrawal address and the sell token, but it does not track whether the other request is still waiting. If both requests are in flight, the first reply closes the dialog while the second is still outstanding. If building or sending a request throws, the dialog never closes, because no reply will come. A 604 fallback also closes the dialog and reopens it at once. The dialog should stay up exactly while at least one request on this screen is still awaiting its answer.

Today every branch of onEvent2 that accepts an event calls loadingDialog.dismiss() as soon as the busiId matches. It does not look at whether the other request is still in flight. requestSellToken and requestExtract both call loadingDialog.show() first and then dispatch. Their catch blocks for JSONException are empty. So the dialog is tied to nothing more than "some matching reply arrived". It is not tied to "nothing is pending any more".

This causes three concrete problems. First, a user can tap tv_hot_coin_extract and then tv_hot_coin_seller before either answer comes back. Say the 3310 reply arrives first. The dialog is dismissed and the sell page opens, yet the extract request is still running with no indicator, and its 3320 or 3321 reply arrives later with the screen looking idle. Second, if buildBusiParams or dispatchJson throws, the request never leaves, so no 3310, 3311, 3320 or 3321 event will ever carry that id. The dialog then stays up for good, and since it is probably modal, the screen is stuck until the user backs out. Third, the 604 branch of 3321 dismisses the dialog and then calls requestSellToken, which shows it again, so the dialog flickers for no reason.

I want to keep the id matching exactly as it is. sellBusiId and extractBusiId start at -1 and are replaced on each send, and events for older taps fall through. That part works, and I do not want to change what counts as a matching reply. An obvious alternative is to reset the ids to -1 once a reply is handled and treat -1 as "idle". But that would make an event whose busiId happens to be -1 match an idle screen, and it would mix two meanings into one field. Instead I add two booleans, extractPending and sellPending. Each is set to true just before its request shows the dialog. Each is cleared when its reply is handled or when sending fails.

A small private helper, dismissLoadingIfIdle, calls loadingDialog.dismiss() only when both flags are false. Each handler clears its own flag and then calls the helper in place of the direct dismiss. In the 3321 branch I clear extractPending first. If arg1 is 604, I call requestSellToken without dismissing, which marks the sell request pending and keeps the dialog up through the fallback. For any other error code, I call the helper and then show the error. The comment in that branch currently says the dialog was just dismissed, which would become false, so I rewrite it.

In both request methods the catch block clears the matching flag and calls the helper. The dialog then closes unless the other request is still outstanding. I still swallow the exception the same way; the only new behaviour is that the indicator no longer hangs. The sell-token call and the URL it opens stay unchanged. So do the intent extras for the address flow and the request codes 640 and 650.

Some edge cases need checking. A duplicate event with the current id clears a flag that is already false and calls the helper again. If the other request is pending, nothing happens; if nothing is pending, dismissing an already dismissed dialog is harmless. Tapping the same button twice while waiting replaces the id. The first reply is then ignored as before, and the flag stays true until the reply for the newer id arrives, which is what the dialog should reflect. Suppose a 604 fallback arrives while a sell request the user started is already pending. requestSellToken replaces sellBusiId as it does today, so only the newer sell reply closes the dialog.

Take one sequence: extract is tapped, then sell, then the sell reply arrives first. Under the present lines the dialog is gone right after the sell reply, even though extractBusiId still waits. Under the new lines extractPending is still true, so the dialog stays until the 3320 or 3321 event with extractBusiId arrives. Now take a failed send in requestExtract with nothing else running. At present the dialog stays forever. With the change, extractPending goes back to false and the dialog is dismissed right away.

A test should open the activity and trigger both requests. It should then deliver a 3310 event with the current sellBusiId and assert that the loading dialog is still showing. After a 3321 event with extractBusiId and an arg1 other than 604, the dialog should be gone. A second case should deliver 3321 with arg1 604 and assert that the dialog stays up and a new sell request was dispatched.

@@ -46,6 +46,13 @@
     private int extractBusiId = -1;
     private int sellBusiId = -1;
 
+    /**
+     * Whether each request still waits for its reply. The shared loading dialog is dismissed only
+     * once neither request is pending.
+     */
+    private boolean extractPending;
+    private boolean sellPending;
+
     @Override
     protected void initData() {
         engineManager = (EngineService) ValsarioApplication.findPlugin("ENGINE_MGR");
@@ -63,7 +70,8 @@
         switch (eventType) {
             case 3310: //get sell token
                 if (sellBusiId == eventParams.busiId) {
-                    loadingDialog.dismiss();
+                    sellPending = false;
+                    dismissLoadingIfIdle();
                     sellToken = (String) eventParams.obj;
                     // The page is opened through AppRouter with no extras.
                     AppRouter.getInstance().openUrlWithExtras(this, "https://coinhot.io/valsario/sell/?token=" + sellToken, null);
@@ -71,13 +79,15 @@
                 break;
             case 3311:
                 if (sellBusiId == eventParams.busiId) {
-                    loadingDialog.dismiss();
+                    sellPending = false;
+                    dismissLoadingIfIdle();
                     UiUtils.showErrorCode(this, eventParams.arg1);
                 }
                 break;
             case 3320:
                 if (extractBusiId == eventParams.busiId) {
-                    loadingDialog.dismiss();
+                    extractPending = false;
+                    dismissLoadingIfIdle();
                     hotCoinAddress = (String) eventParams.obj;
                     // Opens the withdrawal screen by action string, with extract_type 1, channel 1
                     // and the received address.
@@ -90,14 +100,15 @@
                 break;
             case 3321:
                 if (extractBusiId == eventParams.busiId) {
-                    loadingDialog.dismiss();
+                    extractPending = false;
                     // off-site withdrawal not possible: fall back to selling
                     if (eventParams.arg1 == 604) {
-                        // The dialog was just dismissed. requestSellToken shows it again and
-                        // replaces sellBusiId, so the flow continues in the 3310 and 3311
+                        // The dialog stays up: requestSellToken marks the sell request pending
+                        // and replaces sellBusiId, so the flow continues in the 3310 and 3311
                         // branches.
                         requestSellToken();
                     } else {
+                        dismissLoadingIfIdle();
                         UiUtils.showErrorCode(this, eventParams.arg1);
                     }
                 }
@@ -140,6 +151,15 @@
     @Override
     protected void onActionClicked() {
 
+    }
+
+    /**
+     * Dismisses the shared loading dialog only when neither request still waits for its reply.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!extractPending && !sellPending) {
+            loadingDialog.dismiss();
+        }
     }
 
     private View.OnClickListener clickListener6 = new View.OnClickListener() {
@@ -161,12 +181,16 @@
      * event carries this id.
      */
     public void requestSellToken() {
+        sellPending = true;
         loadingDialog.show();
         try {
             sellBusiId = engineManager.getUid();
             JSONObject[] busiParams = BusinessParams.buildBusiParams(sellBusiId, 640);
             engineManager.dispatchJson(busiParams[0].toString());
         } catch (JSONException e) {
+            // The request never went out, so no reply will close the dialog.
+            sellPending = false;
+            dismissLoadingIfIdle();
         }
     }
 
@@ -174,12 +198,16 @@
      * Same pattern with request code 650; the reply arrives as a 3320 or 3321 event.
      */
     public void requestExtract() {
+        extractPending = true;
         loadingDialog.show();
         try {
             extractBusiId = engineManager.getUid();
             JSONObject[] busiParams = BusinessParams.buildBusiParams(extractBusiId, 650);
             engineManager.dispatchJson(busiParams[0].toString());
         } catch (JSONException e) {
+            // The request never went out, so no reply will close the dialog.
+            extractPending = false;
+            dismissLoadingIfIdle();
         }
     }
 
